Users running with a Korean default locale get dates in the English-style "short month, day, year" form. This affects the long and short date text shown in the options views and in watermarks, and the text read back when a date or date-time is parsed. Japanese and Chinese already get a native year-month-day form, but Korean falls through to the generic branch. Korean should get its native year-month-day order with 년, 월 and 일. Formatting and parsing must stay symmetric, so text the class produces under that locale still parses back.

Four methods pick a pattern from the default locale's language on every call: parseLocalizedDate, parseLocalizedDateTime, formatDateLong and formatDateShort. Each one repeats the same test. If the language is "ja" or "zh" it builds a SimpleDateFormat with "yyyy年MM月dd日", or with that pattern plus " HH:mm" for the date-time parser. Anything else gets "MMM dd, yyyy", or "MMM dd, yyyy HH:mm". Only those two branches exist.

The gap is Korean. A "ko" default locale is neither "ja" nor "zh", so it lands in the generic branch. For March 5, 2024, formatDateLong currently produces text in the shape "MMM dd, yyyy". The month part is the Korean short month name and the rest is "05, 2024". That is an English ordering dressed in one Korean token. The native form is year, month, day, each followed by its unit character: "2024년 03월 05일". The class already treats Japanese and Chinese this way, so Korean is a natural third case, not a new concept.

The same condition is spelled out four times, so adding a "ko" branch to each copy would mean four more else-if arms that must stay identical by hand. The class depends on that identity. formatDateLong's comment promises parseLocalizedDate can read its output back. formatDateShort's comment promises identical text to formatDateLong. parseLocalizedDateTime's comment says it makes the same language choice and appends a 24-hour time after a space. A missed branch in any one copy would quietly break one of those promises for Korean users only.

So I move the choice into one private static method that returns the date pattern for the default locale's language. The ja/zh and fallback strings stay character for character, and a "ko" case is added. The three date methods build their SimpleDateFormat from that pattern. parseLocalizedDateTime builds its formatter from the pattern plus " HH:mm". The existing date-time patterns are exactly the date patterns followed by " HH:mm", so appending the suffix reproduces them. For ja and zh, "yyyy年MM月dd日" plus " HH:mm" is the current "yyyy年MM月dd日 HH:mm". For everything else, "MMM dd, yyyy" plus " HH:mm" is the current "MMM dd, yyyy HH:mm". Nothing changes for existing languages.

I considered a shared static formatter per language, like the fixed-pattern fields at the top. But the locale can change between calls, and the class comment says these patterns are built on each call from the default locale. Building a fresh SimpleDateFormat per call keeps that behaviour and keeps the month-name lookup tied to the current default locale. The methods stay static synchronized as they are. The helper only reads Locale.getDefault() and returns a string, so it needs no lock of its own.

The Korean pattern is "yyyy년 MM월 dd일", with spaces between the units as Korean dates are normally written. I keep MM and dd like the Japanese pattern, so formatted output is zero-padded and lines up with the other CJK form. SimpleDateFormat treats only ASCII letters as pattern letters. The Hangul characters are therefore literals, just as 年, 月 and 日 already are in the same file, and need no quoting. The date-time variant becomes "yyyy년 MM월 dd일 HH:mm".

Here are two examples under a "ko" default locale. For March 5, 2024, formatDateLong and formatDateShort return "2024년 03월 05일" instead of the month-name form. parseLocalizedDate of that string returns March 5, 2024 at midnight. Before, it would return null, because the text does not fit "MMM dd, yyyy" from position 0. Unpadded input such as "2024년 3월 5일" also parses, because two-letter numeric fields accept a single digit when parsing, the same leniency the dateFormat field relies on. For the date-time parser, "2024년 03월 05일 14:30" gives March 5, 2024 at 14:30. Under the current lines the same text returns null.

The program builds date-time input by taking a date string, appending a space and a time, and passing the result to parseLocalizedDateTime. The date string probably comes from formatDateLong output shown in a dialog. It also reads a subtitle back through parseLocalizedDate after it has been filled from formatDateLong. Both paths stay consistent because every method now gets its pattern from one source. A Korean user's formatted date always goes back into a parser expecting that same shape. Watermark text substitutes formatDateShort for the $DATE$ placeholder, so Korean watermarks change to the native order, which is the point of the task. The single-field formatters and formatTimeWithSeconds used for the other placeholders are untouched.

One behaviour worth noting: a Korean user may have text formatted in the old month-name shape and stored somewhere outside these methods. After the change it no longer parses under a "ko" locale and yields null, as any non-matching text already does. The dates involved here are probably shown in the UI and regenerated on each run rather than persisted. The ISO formatter used for license XML and the fixed "yyyy/MM/dd" dialog format are separate fields I leave alone, so nothing that a server reads changes.

Locale.getDefault().getLanguage() returns the bare language code. Any Korean region, not just KR, takes the new branch, just as any Japanese or Chinese region already takes the CJK branch. I keep that coarse check rather than looking at the country, to stay consistent with how the other languages are handled.

The header comment describes language-dependent patterns built on each call. I extend it to say the choice is made in one place, and I update parseLocalizedDate's comment so it names the ko case alongside ja and zh. The other comments say "same patterns" and "same language choice" and remain true. Locale is still imported and now used only by the helper.

A test should set the default locale to Korean, Japanese, Chinese and English in turn, restoring it afterwards. For each, it should check that parseLocalizedDate(formatDateLong(d)) gives back the same calendar day, and that formatDateShort equals formatDateLong. It should check that parseLocalizedDateTime(formatDateLong(d) + " 14:30") gives that day at 14:30. It should pin the exact Korean output "2024년 03월 05일" for March 5, 2024. It should also assert that the Japanese output is still "2024年03月05日" and the English output still matches "MMM dd, yyyy", so the other languages are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with fixed patterns held in shared static SimpleDateFormat instances,
- * and with language-dependent patterns built on each call from the default locale. Every method
+ * and with language-dependent patterns built on each call from the default locale; the choice of
+ * language-dependent date pattern is made in one place, localizedDatePattern. Every method
  * that touches a shared formatter is static synchronized, so it locks on the class and no
  * formatter is used by two threads at once. addDays and now use no formatter and are not
  * synchronized. Every parse method starts a ParsePosition at 0, so unparseable text yields null
@@ -32,6 +33,23 @@
 
     private static DateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Returns the date pattern for the default locale's language, read on each call. The languages
+     * ja and zh use the year-month-day pattern with CJK unit characters, ko uses the year-month-day
+     * pattern with Hangul unit characters separated by spaces, and every other language uses a
+     * short month name, day and year.
+     */
+    private static String localizedDatePattern() {
+        String language = Locale.getDefault().getLanguage();
+        if ("ja".equals(language) || "zh".equals(language)) {
+            return "yyyy年MM月dd日";
+        }
+        if ("ko".equals(language)) {
+            return "yyyy년 MM월 dd일";
+        }
+        return "MMM dd, yyyy";
+    }
+
     public static synchronized String formatIso(Date date) {
         return isoDateTimeFormat.format(date);
     }
@@ -62,18 +80,13 @@
 
     /**
      * Chooses its pattern from the default locale's language on each call. The languages ja and zh
-     * use the year-month-day pattern with CJK unit characters. Every other language uses a short
+     * use the year-month-day pattern with CJK unit characters, and ko uses the year-month-day
+     * pattern with Hangul unit characters separated by spaces. Every other language uses a short
      * month name, day and year, with the month name read in the default locale.
      */
     public static synchronized Date parseLocalizedDate(String s) {
         ParsePosition pp = new ParsePosition(0);
-        DateFormat dateFormat;
-        String language = Locale.getDefault().getLanguage();
-        if ("ja".equals(language) || "zh".equals(language)) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        }
+        DateFormat dateFormat = new SimpleDateFormat(localizedDatePattern());
         return dateFormat.parse(s, pp);
     }
 
@@ -103,13 +116,7 @@
      */
     public static synchronized Date parseLocalizedDateTime(String s) {
         ParsePosition pp = new ParsePosition(0);
-        DateFormat dateFormat;
-        String language = Locale.getDefault().getLanguage();
-        if ("ja".equals(language) || "zh".equals(language)) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        }
+        DateFormat dateFormat = new SimpleDateFormat(localizedDatePattern() + " HH:mm");
         return dateFormat.parse(s, pp);
     }
 
@@ -118,13 +125,7 @@
      * this output back under the same default locale.
      */
     public static synchronized String formatDateLong(Date date) {
-        DateFormat dateFormat;
-        String language = Locale.getDefault().getLanguage();
-        if ("ja".equals(language) || "zh".equals(language)) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        }
+        DateFormat dateFormat = new SimpleDateFormat(localizedDatePattern());
         return
                 dateFormat.format(date);
     }
@@ -144,13 +145,7 @@
      * Uses the same patterns as formatDateLong, so the two methods return identical text.
      */
     public static synchronized String formatDateShort(Date date) {
-        DateFormat dateFormat;
-        String language = Locale.getDefault().getLanguage();
-        if ("ja".equals(language) || "zh".equals(language)) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        }
+        DateFormat dateFormat = new SimpleDateFormat(localizedDatePattern());
         return
                 dateFormat.format(date);
     }
